When a message key is missing from the properties bundle, for example after a field is renamed or the bundle is repackaged without a key, the message field silently takes on the generic "missing message" notice that NLS supplies. That notice then shows up as the text of thrown OdaExceptions and log lines, and it probably also names the internal bundle path. A missing key should instead leave the field with a short text that identifies the message. This should also hold when the bundle cannot be found at all. Every key that is present must keep its current text.

The class holds no logic beyond the static block, which calls NLS.initializeMessages( BUNDLE_NAME, Messages.class ) once. Each public static String field is filled from the bundle key of the same name, and the field comment already warns that every field name must match a key. What happens when one does not match is left entirely to NLS. As far as I know, NLS assigns a generic notice to any field it cannot fill, saying that the message is missing and probably naming the bundle base name. That text then flows straight into callers. DDbQuery wraps Messages.dDbQuery_invalidPreparedState in an IllegalStateException inside an OdaException. ExprValidator throws Messages.exprValidator_missingAttributeName directly. A user of the driver would see a sentence about resource bundles instead of anything that points at the real condition.

Nothing inside the class notices a mismatch, and nothing corrects it afterwards. The weakness is in this file's own job, which is turning bundle keys into usable field values. The fix belongs here, and not in the twenty call sites that read the fields.

After initializeMessages runs, I want to check each message field against the bundle and replace the value of any field whose key is absent with the field's own name. For dDbQuery_invalidPreparedState that means the exception text becomes "dDbQuery_invalidPreparedState". It is short, and it can be searched for in the code. To find out which keys exist, I load the same base name with ResourceBundle.getBundle, using Locale.getDefault() and the class's own class loader, and ask containsKey for each field name. containsKey searches the parent chain, so a key in the base file counts as present even when no localized file carries it. If the bundle cannot be loaded at all, the MissingResourceException is caught and every field falls back to its name. That case used to leave every field holding the NLS notice.

I considered writing the fallback values by hand as English defaults inside the class. I rejected that because the templates would then exist twice and drift from the properties file. I also considered a fallback carrying numbered placeholders so that bound arguments survive. That does not work, because callers bind different numbers of arguments. Some fields are also used without bind at all, and there a raw "{0}" would appear in the text. The field name alone is the only fallback that reads sensibly in both uses. I also rejected failing class initialisation on a missing key, because one absent message would then make every operation of the driver unusable.

The field loop has to copy the filter NLS itself uses. It keeps only fields of type String that are public and static but not final, so that BUNDLE_NAME, which is private and final, is never touched. It walks getDeclaredFields on Messages only. The fields are public, so field.set should succeed. The IllegalAccessException is still caught and simply leaves the NLS value in place, rather than turning the class's static initialiser into an error. Keys that are present are skipped before any set, so their values stay exactly what initializeMessages gave them. The class header comment gets a sentence about the fallback, and the static block gets a line explaining the extra call.

One edge is locale. NLS may resolve its suffixes from an OSGi-provided locale rather than Locale.getDefault(). Because containsKey falls back to the base file, a key is only judged missing when it is absent from the base file too, which is the case NLS also treats as missing. Messages that are bound with arguments, such as exprValidator_filterExprNotNegatable, still lose those arguments when their key is missing, as they do today. Only the surrounding text improves.

A test should load Messages with the real bundle and assert that every field still differs from its own name, which pins that no present key is overridden. A second test should use a class loader that cannot see the properties file and expect, for instance, queryModel_missingTableName to equal "queryModel_missingTableName".

@@ -1,9 +1,16 @@
 /*
  * Holds localized message templates as public static strings, which are filled once when the class
  * loads by the Eclipse NLS mechanism from the bundle named below. Callers such as the Query and
- * Scan operations then format them with Messages.bind and an argument array.
+ * Scan operations then format them with Messages.bind and an argument array. A field whose key is
+ * absent from the bundle falls back to its own field name.
  */
 package com.obvivio.data.oda.amazonaws.dynamodb.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -52,6 +59,8 @@
     {
         // Runs once on first use of the class, so all fields are set before any caller reads them.
         NLS.initializeMessages( BUNDLE_NAME, Messages.class );
+        // Keys missing from the bundle fall back to their own field name.
+        applyMissingKeyFallbacks();
     }
     
     /**
@@ -60,5 +69,42 @@
     private Messages()
     {
     }
+    
+    /**
+     * Replaces the value of every message field whose key is absent from the bundle with the
+     * field name itself, so a missing key yields a short, recognisable text instead of the
+     * generic placeholder that NLS assigns. Fields whose key is present keep their bundle text.
+     */
+    private static void applyMissingKeyFallbacks()
+    {
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), 
+                                                Messages.class.getClassLoader() );
+        }
+        catch( MissingResourceException ex )
+        {
+            bundle = null;
+        }
+        
+        for( Field field : Messages.class.getDeclaredFields() )
+        {
+            int modifiers = field.getModifiers();
+            if( field.getType() != String.class || ! Modifier.isPublic( modifiers ) ||
+                ! Modifier.isStatic( modifiers ) || Modifier.isFinal( modifiers ) )
+                continue;
+            if( bundle != null && bundle.containsKey( field.getName() ) )
+                continue;
+            try
+            {
+                field.set( null, field.getName() );
+            }
+            catch( IllegalAccessException ex )
+            {
+                // keep the value assigned by NLS
+            }
+        }
+    }
 
 }
